The push variant of the tag 104 body, built from a statistics id plus a push title and content, is only checked with nobody signed in. Nothing checks that a signed-in user's push body carries the same user and device fields as the plain statistics body. Nothing checks either that clearing the platform context strips it the same way. The login and state checks also cover only one orientation and one null field. These cases should be covered too, so that the two tag 104 forms and the state bodies cannot drift apart unnoticed.

The tests build every JSON body through `new a()` and read it back with `JSONObject`. For tag 104 there are two entry points: `a("stat-1")`, the plain statistics body, and `a("stat-1", "title", "content")`, which also carries a push title. The plain form is checked after a login, and that check covers the user fields against `BDGameSDK`'s getters, the fixed product fields, the os string, the Android id and the udid length. The push form is only checked in `tag104WithoutAUserOrAContext`, before any login. There it is shown to carry `tag` 104 and `push_title` and to lack `userid` and `bduss`.

That leaves a gap. If the push form filled in the user or device fields differently from the plain form, no test would notice. Examples would be a missing `oauthtoken` or an `androidid` read from somewhere else. Both forms feed the same statistics endpoint, so they should agree on everything except the push text. The clearing case is one-sided too. After `b_2.c().a(null, null, null)` only the plain form is checked for losing `tag`, `statisticsid` and `androidid` while keeping `version` at "3.7.4".

I want a test that signs a user in and then builds the push form. It should assert the same user and device fields that the plain form already asserts. Copying the dozen assertions from `tag104CarriesTheSignedInUser` would leave two lists to keep in step, which is the same drift I am trying to catch. So I move them into a private helper that takes the body and the expected Android id, and both tests call it. The setup of writing `Settings.Secure.ANDROID_ID` and calling `BDSDK.loginSDK` with the `callBackData` extra also becomes a small helper. The two tests then differ only in the body they build and the id they use.

Moving the assertions must not loosen them. The helper keeps every check the plain test makes today: `userid` and `sessionid` against `getLoginUid()`, `oauthtoken` against `getLoginAccessToken()`, and the six fixed values "opengame", "0", "YOUR_APP_KEY", "1.0", "baidu" and "android" plus the release. It also keeps `androidid` equal to the id written before login and a 36-character `udid`. The tag and statistics id checks stay in each test, because the expected id differs between them. The comment about the Android id and the UUID length moves into the helpers, next to the lines it explains.

In the new push test I use a different Android id, "b3c4", and a different statistics id, "stat-2", from the plain test. If the body took either value from a constant, or from state left over from another test, the test would then fail instead of passing by coincidence. Each test runs on a fresh activity after `initPlatform`, so the id written in one test should not carry over. Distinct values still make any such leak visible. The push test asserts `tag` "104", `statisticsid` "stat-2" and `push_title` "title", then hands the body to the shared helper.

For the clearing case I extend `tag104WithoutAUserOrAContext`. After the context is cleared, it now also builds the push form and applies the same three absences and the same "3.7.4" version. Whether the push form keeps its `push_title` once the context is gone is a separate question that the code does not settle. So I leave `push_title` unasserted rather than guess. The comment above that block says "strips the statistics and device fields", and I widen it to say both forms are stripped.

The tag 600 body is checked with `screen_orient` 1 only. The existing comment says the trailing int is turned into a string. A second call with 0 and another user, "u2", shows that the conversion follows the argument rather than always writing "1". For "u2", "baidu", "token", 0 the body should have `tag` "600", `userid` "u2" and `screen_orient` "0". Today only the "u1" and 1 case is pinned.

The state body case has the same one-sidedness. The comment says a null field is left out entirely. The only example nulls the third argument while the first, second and fourth are set, which gives `{"state_code":2,"user_id":"u1","user_sessionid":"s"}`. I add a call with only the user id set, `a(1, "u1", null, null)`, and expect `{"state_code":1,"user_id":"u1"}`. I also add one with all three strings null, `a(3, null, null, null)`, and expect `{"state_code":3}`. The comparison is on the exact string, like the existing one. So these also pin key order and rule out a trailing `null` value or a stray comma, which a lookup through `JSONObject` would not catch.

The int-to-string rule for `screen_orient`, the dropped-null rule and the fixed "3.7.4" all come from what the tests already state. The new cases only apply those same rules to more inputs, so they assume no new behaviour of `a`. The one inference is that the push form after a login fills the user and device fields like the plain form does. That is the point the new test makes. If it fails, it has found the drift it is meant to catch.

The comment on `loginTagAndStateBodies` needs mending. It should say the trailing int is turned into `screen_orient` for both 0 and 1, and that the state body drops every null field, down to the bare code. The file header gets a few words noting that the tag 104 body is checked in both its plain and its push form.

No imports change. `JSONObject`, `Settings`, `Intent`, `BDSDK` and `BDGameSDK` are already imported. The assertion helper declares `throws Exception` as the tests do, because `getString` throws a checked exception. Nothing outside this test class refers to it, so the helper names are free to choose. No existing assertion is dropped or weakened, and the assertions that move keep their exact expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks ll's string encryption and the JSON bodies that class a builds: the tag 104 statistics
- * body, the tag 600 login body and the state bodies. Before each test BDSDK is launched on a fresh
+ * body in its plain and push forms, the tag 600 login body and the state bodies. Before each test
+ * BDSDK is launched on a fresh
  * activity and k.a().a(null) is called. The user fields are compared with BDGameSDK's getters, the
  * rest with fixed values.
  */
@@ -47,6 +48,27 @@
 		k.a().a(null);
 	}
 
+	private void loginAs(String androidId) {
+		// The Android id is set before login so the androidid field has a known value.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		BDSDK.loginSDK(activity, new Intent().putExtra("callBackData", "cb"));
+	}
+
+	private void assertSignedInUserAndDevice(JSONObject body, String androidId) throws Exception {
+		// Shared by both tag 104 forms; udid must be 36 characters, the length of a UUID's text form.
+		assertEquals(BDGameSDK.getLoginUid(), body.getString("userid"));
+		assertEquals(BDGameSDK.getLoginUid(), body.getString("sessionid"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), body.getString("oauthtoken"));
+		assertEquals("opengame", body.getString("product_key"));
+		assertEquals("0", body.getString("appid"));
+		assertEquals("YOUR_APP_KEY", body.getString("appkey"));
+		assertEquals("1.0", body.getString("gameversion"));
+		assertEquals("baidu", body.getString("channel"));
+		assertEquals("android" + Build.VERSION.RELEASE, body.getString("os"));
+		assertEquals(androidId, body.getString("androidid"));
+		assertEquals(36, body.getString("udid").length());
+	}
+
 	@Test
 	public void llDecryptsWhatItEncrypted() {
 		// The text mixes ASCII, digits and Chinese, so multibyte characters must survive both
@@ -61,24 +83,23 @@
 
 	@Test
 	public void tag104CarriesTheSignedInUser() throws Exception {
-		// The Android id is set to a1d2 before login so the androidid field has a known value;
-		// udid must be 36 characters, the length of a UUID's text form.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
-		BDSDK.loginSDK(activity, new Intent().putExtra("callBackData", "cb"));
+		loginAs("a1d2");
 		JSONObject body = new JSONObject(new a().a("stat-1"));
 		assertEquals("104", body.getString("tag"));
 		assertEquals("stat-1", body.getString("statisticsid"));
-		assertEquals(BDGameSDK.getLoginUid(), body.getString("userid"));
-		assertEquals(BDGameSDK.getLoginUid(), body.getString("sessionid"));
-		assertEquals(BDGameSDK.getLoginAccessToken(), body.getString("oauthtoken"));
-		assertEquals("opengame", body.getString("product_key"));
-		assertEquals("0", body.getString("appid"));
-		assertEquals("YOUR_APP_KEY", body.getString("appkey"));
-		assertEquals("1.0", body.getString("gameversion"));
-		assertEquals("baidu", body.getString("channel"));
-		assertEquals("android" + Build.VERSION.RELEASE, body.getString("os"));
-		assertEquals("a1d2", body.getString("androidid"));
-		assertEquals(36, body.getString("udid").length());
+		assertSignedInUserAndDevice(body, "a1d2");
+	}
+
+	@Test
+	public void tag104PushBodyCarriesTheSignedInUser() throws Exception {
+		// With a signed-in user the push form keeps its push title next to the same user and
+		// device fields as the plain statistics body; distinct ids rule out values left over.
+		loginAs("b3c4");
+		JSONObject body = new JSONObject(new a().a("stat-2", "title", "content"));
+		assertEquals("104", body.getString("tag"));
+		assertEquals("stat-2", body.getString("statisticsid"));
+		assertEquals("title", body.getString("push_title"));
+		assertSignedInUserAndDevice(body, "b3c4");
 	}
 
 	@Test
@@ -88,24 +109,33 @@
 		assertEquals("title", body.getString("push_title"));
 		assertFalse(body.has("userid") || body.has("bduss"));
 
-		// Clearing b_2's context, app id and key strips the statistics and device fields, yet a
-		// body is still built around the fixed version.
+		// Clearing b_2's context, app id and key strips the statistics and device fields from
+		// both the plain and the push form, yet each body is still built around the fixed version.
 		b_2.c().a(null, null, null);
 		body = new JSONObject(new a().a("stat-1"));
+		assertFalse(body.has("tag") || body.has("statisticsid") || body.has("androidid"));
+		assertEquals("3.7.4", body.getString("version"));
+		body = new JSONObject(new a().a("stat-1", "title", "content"));
 		assertFalse(body.has("tag") || body.has("statisticsid") || body.has("androidid"));
 		assertEquals("3.7.4", body.getString("version"));
 	}
 
 	@Test
 	public void loginTagAndStateBodies() throws Exception {
-		// The four-argument a builds the tag 600 body and turns the trailing int into the string
-		// screen_orient; the state body leaves a null field out entirely rather than writing null,
-		// and a(0) and b(1) hold just their one code.
+		// The four-argument a builds the tag 600 body and turns the trailing int, 1 or 0, into the
+		// string screen_orient; the state body leaves every null field out entirely rather than
+		// writing null, down to the bare code, and a(0) and b(1) hold just their one code.
 		JSONObject login = new JSONObject(new a().a("u1", "baidu", "token", 1));
 		assertEquals("600", login.getString("tag"));
 		assertEquals("u1", login.getString("userid"));
 		assertEquals("1", login.getString("screen_orient"));
+		login = new JSONObject(new a().a("u2", "baidu", "token", 0));
+		assertEquals("600", login.getString("tag"));
+		assertEquals("u2", login.getString("userid"));
+		assertEquals("0", login.getString("screen_orient"));
 		assertEquals("{\"state_code\":2,\"user_id\":\"u1\",\"user_sessionid\":\"s\"}", new a().a(2, "u1", null, "s"));
+		assertEquals("{\"state_code\":1,\"user_id\":\"u1\"}", new a().a(1, "u1", null, null));
+		assertEquals("{\"state_code\":3}", new a().a(3, null, null, null));
 		assertEquals("{\"state_code\":0}", new a().a(0));
 		assertEquals("{\"init_state\":1}", new a().b(1));
 	}
